When a stored favorite key no longer resolves, the favorites fall back to the fixed default for that slot, even if another slot already holds that entry. A user who has moved NEWS into a later slot and then loses the key for slot 0 ends up with NEWS twice in the bar. We need a way to get a fallback for a slot that avoids entries already shown in the other slots. It should still prefer the first-start defaults and should only reach into the rest of the drawer when none of those are free. The current single-slot default must keep working as it does.

The enum keeps a fixed table, DEFAULT_FAVORITES, holding NEWS, SCHEDULE, LIVE_CENTER and TICKETS. defaultFavorite(index) simply indexes into it. Valid indexes are 0 to 3, and anything else throws ArrayIndexOutOfBoundsException. The store uses it as the fallback when fromKey returns null. That happens for a missing key or for one that no longer names a constant, which is the case the comment on getKey warns about after a rename.

The weakness is that this fallback does not consider the other slots. The default for a slot is chosen by position alone. Favorites are user-arranged, so any default entry may already sit in a different slot. Suppose slot 0 loses its key while slot 2 holds NEWS. Today defaultFavorite(0) returns NEWS, and the bar shows the same entry twice. Nothing in the enum can prevent this, because the table lookup knows nothing about the other slots.

The enum is the right place to add the fix, because it owns both the defaults table and the full list of entries through values(). I plan a second defaultFavorite that takes the index plus a Collection of the items already in use. It first returns the slot's own default if that is free. Next it walks DEFAULT_FAVORITES in slot order and returns the first free entry. Only when all four are taken does it walk values() in declaration order. If every entry is taken, it returns the slot's own default, since a duplicate can no longer be avoided and returning null would break a caller that expects an item.

I considered changing the existing one-argument method instead, but it has no way to learn the other slots, and its behaviour is relied on as is. An overload keeps defaultFavorite(index) untouched, with the same results and the same exception. The store can adopt the new form when it is ready. I also considered returning null when nothing is free, but the store today never gets null from the default path, and keeping that guarantee is simpler for it. So the new method is marked @NonNull.

The order of preference matters. Trying the other defaults before the rest of the drawer means a reset slot still gets something a first start would show, rather than TEAM just because it is the first constant. The own-default check comes first so that in the common case, where nothing conflicts, the result equals defaultFavorite(index) exactly. Because the very first statement is DEFAULT_FAVORITES[index], an out-of-range index still throws ArrayIndexOutOfBoundsException before any collection is consulted. That keeps the bounds behaviour identical to the existing method.

Here is a worked example. Say slot 0's key is unknown and the other slots hold NEWS, SCHEDULE and LIVE_CENTER. Today defaultFavorite(0) gives NEWS, a duplicate. With the new form, NEWS is in taken, so the walk over the defaults skips NEWS, SCHEDULE and LIVE_CENTER and returns TICKETS. In a second case slot 2 is unknown and taken holds NEWS, SCHEDULE and TICKETS. LIVE_CENTER is free, so both forms return LIVE_CENTER.

Now the edge cases. If taken holds all four defaults, which could only happen with more slots or a caller passing extra items, the method reaches the values() loop and returns TEAM. If taken contains every constant, it returns the slot's own default. Membership relies on contains, so any Collection works. Enum equality is identity, so a List or an EnumSet behaves the same. The caller should pass the items of the other slots, not the slot being resolved. Passing the unresolved slot's own stale item is harmless, though, since it is null or a real entry either way. A null element inside taken never matches a constant and is simply ignored by contains on the usual collections.

Besides the method, the change needs an import of java.util.Collection, placed alphabetically between ArrayList and List. Two comments also need updating. The header says defaultFavorite reads a fixed table of four entries, and that remains true but should mention the skipping form. The comment on DEFAULT_FAVORITES should state that the table also sets the order in which the new form tries the defaults. Nothing else in the enum moves. Keys, the order of forCategory and fromKey are untouched, so stored favorites and the drawer lists are unaffected.

The store probably needs a follow-up to collect the other slots' items and call the two-argument form. That belongs outside this enum and still has to be checked against how the store iterates its slots. The view holders and the bottom bar only read titleRes and iconRes, so they are not affected.

A test should pin down several things. With an empty taken, the new form matches defaultFavorite for indexes 0 to 3. With NEWS, SCHEDULE and LIVE_CENTER taken, index 0 yields TICKETS. With all four defaults taken, any index yields TEAM. With every value taken, index 1 yields SCHEDULE. Finally, index 4 still throws ArrayIndexOutOfBoundsException whatever taken holds.

@@ -3,7 +3,8 @@
  * resources, one for its title and one for its icon text. forCategory rebuilds one section's list
  * on every call by scanning values(), so the order of the constants below is the order it returns.
  * getKey and fromKey convert an entry to and from its constant name. defaultFavorite reads a fixed
- * table of four entries.
+ * table of four entries; given the entries other slots already hold, it skips those so that one
+ * entry is not shown twice.
  */
 package de.zalrinia.amfa.feature.navigation.drawer.list.item;
 
@@ -15,6 +16,7 @@
 import de.zalrinia.amfa.feature.navigation.drawer.list.category.DrawerCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
     POLICY(DrawerCategory.EXTRAS, R.string.drawer_policy, R.string.drawer_policy_icon);
 
     /**
-     * The favorites a first start shows, one per slot of FavoritesStore.
+     * The favorites a first start shows, one per slot of FavoritesStore. The two-argument
+     * defaultFavorite also tries them in this order before falling back to any other entry.
      */
     private static final DrawerItem[] DEFAULT_FAVORITES = {NEWS, SCHEDULE, LIVE_CENTER, TICKETS};
 
@@ -145,4 +148,36 @@
         // that range throws ArrayIndexOutOfBoundsException.
         return DEFAULT_FAVORITES[index];
     }
+
+    /**
+     * A fallback for slot index that avoids the items already held by the other slots.
+     *
+     * @param index the slot to fill, 0 to 3 as for defaultFavorite(int)
+     * @param taken the items the other slots currently show
+     * @return the slot's own default if it is free, else the first free default in slot order,
+     *         else the first free entry in declaration order, else the slot's own default
+     */
+    @NonNull
+    public static DrawerItem defaultFavorite(int index, @NonNull Collection<DrawerItem> taken) {
+        // Indexing first keeps the bounds behaviour of defaultFavorite(int): an index outside
+        // 0 to 3 throws ArrayIndexOutOfBoundsException whatever taken holds.
+        DrawerItem preferred = DEFAULT_FAVORITES[index];
+        if (!taken.contains(preferred)) {
+            return preferred;
+        }
+        // Try the other defaults before the rest of the drawer, so a reset slot still gets one of
+        // the entries a first start would show.
+        for (DrawerItem item : DEFAULT_FAVORITES) {
+            if (!taken.contains(item)) {
+                return item;
+            }
+        }
+        for (DrawerItem item : values()) {
+            if (!taken.contains(item)) {
+                return item;
+            }
+        }
+        // Every entry is already shown, so a duplicate cannot be avoided.
+        return preferred;
+    }
 }
